The PCM experiment normalises the downsampled SID signal by its largest absolute value and centres it on the DAC midpoint 127. SID output usually carries a DC offset. When it does, the signal sits to one side of zero, and part of the 13-to-241 target range is never used. The AY DAC, which is only 4 bits per channel, then loses resolution for no reason. A constant offset even becomes a constant high DAC level.

The lowest and highest samples should land on the two ends of the DAC range. Symmetric audio should convert exactly as it does now. The header comment, the in-code comments and the README text should say that the offset is removed.

Once the emulation has produced enough 44.1 kHz audio, main averages it down to 8000 Hz into the mono array. While doing so it tracks peak, the largest absolute value seen, starting from 1. The quantisation loop then forms its target as 127 + mono[i]/peak*114 and searches all 256 pairs of AY volume steps for the pair whose summed AY_LEVELS is closest. The scaling is symmetric around zero. It treats the signal as if it swings equally far positive and negative and pins zero input to the midpoint 127.

That assumption is the weakness. The native samples are read back as signed 16-bit values, and the output of an emulated SID with its filter is rarely centred on zero. There is typically a standing offset, and it shifts as the tune changes volume. Only the side with the larger excursion reaches the end of the range. The other side stops well short of the opposite end.

Take an averaged signal that runs from +2000 to +8000. Today peak becomes 8000, so the targets run from 127+2000/8000*114 = 155.5 up to 241. The whole tune uses only 85.5 of the 228 available units. The lower part of the range, from 13 to 155, is never requested. On a DAC built from two 4-bit channels, that amounts to throwing away well over half the distinct levels the search could pick, and the patterns count in the summary reflects it.

An extreme case shows the same flaw. Silence with a constant offset of 3000 gives peak 3000, so every sample targets 241. The cartridge then holds the DAC near the top of its range for the whole clip, where a silent clip would sensibly sit at the midpoint.

What I want is to map the span the signal actually occupies onto the target range. The low extreme should land on 13 and the high extreme on 241. The averaging loop can track lo and hi, the minimum and maximum of mono, in place of peak. From those I derive mid, the centre of the span, and half, its half-width. The target becomes 127 + (mono[i]-mid)/half*114. At mono[i] = lo this gives 127-114 = 13, and at mono[i] = hi it gives 127+114 = 241. Both ends of the existing range are reached exactly, and nothing outside it is requested.

One alternative is to subtract the mean of mono and keep the peak-of-absolute-value scaling. I prefer the midrange. The mean removes the DC component in a statistical sense, but a waveform with a lopsided shape, such as a pulse wave with a narrow duty cycle, still has a mean away from the midpoint of its extremes. After mean removal, one side would still fall short of its end of the range. Since the mapping is a single fixed linear gain for the whole clip, the offset that lets that gain be largest is exactly the midpoint of the extremes. That is the quantity that decides resolution here. A running DC-blocking filter is another option. It would alter the waveform the comparison WAV is meant to show, and it would add a time constant that has nothing to do with this experiment, so I leave the signal's shape alone.

The backward-compatible case matters. For audio whose extremes are symmetric, say -4000 to +4000, lo and hi give mid = 0 and half = 4000. The target is then 127 + mono[i]/4000*114, which is exactly what peak = 4000 produces today. Such tunes convert byte for byte as before. Only offset or lopsided signals change, and they change towards using the full range.

The division needs the same protection peak = 1 gives today. I floor half at 1. All-zero audio has lo = hi = 0, so mid = 0, half = 1 and the target is 127, identical to the present result. A constant nonzero signal, such as the 3000 case, now gets mid = 3000 and half = 1. Every target becomes 127 rather than 241, and silence sits at the centre of the DAC.

Small spans behave sensibly as well. A signal varying by less than one native unit still maps around the centre without blowing up, because half never drops below 1.

I start lo at Double.MAX_VALUE and hi at -Double.MAX_VALUE rather than at zero. Starting both at zero would silently drag zero into the span, and the +2000..+8000 case would keep its wasted lower part. With these starting values, even an empty capture stays finite. If no samples existed, mid would be (MAX + -MAX)/2 = 0 and hi-lo would overflow to negative infinity, which the floor turns into half = 1. The capture loop guarantees far more than zero samples anyway.

The sample count, the 8000 Hz rate and the 49152 cap are untouched. So are the averaging bins, the first-closest tie-breaking in the pair search, the byte packing of the two nibbles and the bank layout. Only the numbers fed to the search move.

One consequence needs spelling out in the comments. The comparison WAV rebuilds the quantised signal by scaling the summed levels around 127. After this change, that file is centred on zero rather than carrying the original's offset. original_sid.wav keeps its offset, because it is written straight from the native capture. Someone comparing the two in an editor will see that shift, so I say so next to the reconstruction.

The comments that the change makes false get fixed. The note about peak starting at 1 is replaced by one about the half-width floor. The quantisation comment now says lo maps to 13 and hi to 241. The header, which says samples simply become the closest pair, should mention the centring and stretching step that now precedes that.

The README written beside the cartridge describes the conversion method. I add one line to it saying the signal is centred between its extremes and stretched to the full DAC span, with the SID DC offset removed. That is the only user-visible text that changes. The summary line printed at the end, the output file names and every other file stay the same, so the existing test that runs main on a tune into a directory still gets the same set of files.

A test should check that sample.bin uses both ends of the range. At least one byte's summed AY_LEVELS should be the pair closest to 13, and at least one should be the pair closest to 241. That holds for any tune whose averaged signal spans at least 2 units, since half is floored at 1. A second check could run the quantisation on a synthetic symmetric signal and confirm it matches the old peak scaling, and then run it on a constant nonzero signal and confirm that every byte is the pair chosen for 127.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-length two-channel AY DAC cartridge from a single-chip PSID as a standalone
  * command-line run. main emulates the start song until about 6.144 seconds of 44.1 kHz native
- * audio exist, averages it to 8000 Hz and keeps at most 49152 samples. Each sample then becomes
- * the pair of AY volume steps whose summed AY_LEVELS is closest to it. It writes the DAC bytes,
+ * audio exist, averages it to 8000 Hz and keeps at most 49152 samples. The span between the
+ * lowest and highest sample is centred and stretched over the DAC range, so a DC offset in the
+ * SID output costs no resolution. Each sample then becomes the pair of AY volume steps whose
+ * summed AY_LEVELS is closest to its target. It writes the DAC bytes,
  * comparison WAVs through wave, an assembled player with boot loader, a title screen and a
  * five-bank CPR into the output directory.
  */
@@ -68,21 +70,25 @@
         // 3072 * 16 = 49152 samples fill three 16K banks; the loop above collects at least 270967
         // native samples, about 49154 at 8000 Hz, so the cap applies.
         int captureBytes=(int)(native441.length/2*8000L/44100L), samples=Math.min(3072*16,captureBytes);
-        // peak starts at 1, so all-zero audio divides by 1 instead of 0.
-        double[] mono=new double[samples]; double peak=1;
+        // lo and hi track the extremes of the averaged signal; they start outside any possible
+        // value so that zero is not pulled into the span of an offset signal.
+        double[] mono=new double[samples]; double lo=Double.MAX_VALUE, hi=-Double.MAX_VALUE;
         for(int i=0;i<samples;i++){
             // Same averaging as SampleDac: bins of 5 or 6 native samples at 44100/8000 = 5.5125
             // inputs per output.
             int a=(int)((long)i*44100/8000), b=(int)((long)(i+1)*44100/8000), sum=0;
             for(int j=a;j<b;j++) sum+=(short)(native441[j*2]&255|native441[j*2+1]<<8);
-            mono[i]=sum/(double)(b-a); peak=Math.max(peak,Math.abs(mono[i]));
+            mono[i]=sum/(double)(b-a); lo=Math.min(lo,mono[i]); hi=Math.max(hi,mono[i]);
         }
+        // mid is the centre of the used span and half its half-width; half is at least 1, so
+        // silent or constant audio divides by 1 instead of 0 and lands on the midpoint 127.
+        double mid=(lo+hi)/2, half=Math.max(1,(hi-lo)/2);
         byte[] dac=new byte[samples], wav=new byte[samples*2];
         Set<Integer> patterns=new HashSet<>();
         for(int i=0;i<samples;i++){
-            // Targets the range 127 ± 114, i.e. 13 to 241, in the same units as a sum of two
+            // Maps lo to 13 and hi to 241 (127 ± 114), in the same units as a sum of two
             // AY_LEVELS entries; all 256 step pairs are searched and the first closest pair wins.
-            double want=127+mono[i]/peak*114; int best=0; double bestDelta=Double.MAX_VALUE;
+            double want=127+(mono[i]-mid)/half*114; int best=0; double bestDelta=Double.MAX_VALUE;
             for(int a=0;a<16;a++)for(int b=0;b<16;b++){
                 double v=Conversion.AY_LEVELS[a]+Conversion.AY_LEVELS[b], delta=Math.abs(v-want);
                 if(delta<bestDelta){bestDelta=delta;best=a|b<<4;}
@@ -91,7 +97,7 @@
             // patterns counts distinct bytes for the summary line.
             dac[i]=(byte)best; patterns.add(best);
             // Rebuilds the quantised signal as 16-bit PCM by scaling the summed levels around 127,
-            // for the comparison WAV.
+            // for the comparison WAV; the removed offset mid is not restored, so it is centred on 0.
             int sample=(int)((Conversion.AY_LEVELS[best&15]+Conversion.AY_LEVELS[best>>>4]-127)*32767.0/127.0);
             wav[i*2]=(byte)sample; wav[i*2+1]=(byte)(sample>>8);
         }
@@ -136,6 +142,7 @@
                         "Experimental sampled SID intro, single-chip JEMU output including filter.\n"
                       + "49152 mono samples, target 8000 Hz (6.144 seconds); byte packs AY A/B volume nibbles.\n"
                       + "Two-channel nearest nonlinear AY-level sum; all tone/noise generators disabled.\n"
+                      + "Signal centred between its extremes and stretched to the full DAC span; SID DC offset removed.\n"
                       + "Classic CPU-driven playback on Plus cartridge, 64K RAM; no DMA.\n"
                       + "Loops intro only; reset emulator to exit.\n"
                       + "Original SID WAV and quantized DAC WAV included for comparison.\n"
